When this scheduled-start job finishes starting an operation, it removes its own trigger and job inside the same try block as the start work. If the scheduler throws while doing that, the operation and its task, which are already marked executing and linked to a saved scheduling record, get overwritten as failed. Also, if saving the failure state throws, the job is never removed and the original error is never logged. Job removal should happen once, whatever the outcome. Its errors should only be logged, and a failed status update must not stop removal.

The job does two different kinds of work inside one try block. The first is business work: it reads the job data, loads the operation and its task, and builds and saves a TaskScheduling record. Then it marks the operation and the task as executing. The second is housekeeping: it pauses the trigger, unschedules it and deletes the job so the job runs once. Because both sit in one try, any exception from the housekeeping lands in the same catch as a real start failure. That catch cannot tell them apart.

That gives a concrete wrong outcome. Suppose everything up to taskService.updateById(task) succeeds. The scheduling record is saved with status 1, and the operation row has its taskSchedulingId, status EXECUTING and start time. Then scheduler.unscheduleJob throws a SchedulerException. Today the catch sees a non-null operation and task and writes status FAILURE, start and end time set to now, and quality status 0. It writes the task's last status as FAILURE too. It then tries the three scheduler calls again. The result is a scheduling record that was created, an operation linked to it, and both rows saying the run failed at the instant it was started. That is false.

A second weakness sits inside the catch. The failure updates call operationService.updateById and taskService.updateById directly. If one of them throws, nothing after it in the catch runs. The nested try with the scheduler calls is skipped, and the final LOGGER.error for the original exception is skipped as well. The new exception leaves executeInternal. So the one job that hit a database problem is the one whose trigger and job stay registered. The only trace in the log is the secondary error, not the cause.

What I want is a clear split. Starting the operation is one phase, and its exceptions mean the start failed. Removing the job is a separate phase that always runs exactly once afterwards, and its exceptions are only logged. A finally block expresses that directly. The try keeps the start work, the catch handles a failed start, and the finally removes the job. A scheduler error can then never reach the code that marks records as failed. The duplicated pause, unschedule and delete sequence, which exists today once in the success path and once in the catch, collapses into one place.

The code already points at one other option: keep both copies of the scheduler calls and wrap the success-path copy in its own try/catch. That fixes the first problem but leaves two copies of the cleanup that can drift apart. It also does nothing for the case where the failure updates throw. The finally block covers both with less code, so I prefer it.

To keep executeInternal readable once it has try, catch and finally, I am moving three pieces into private methods. The first builds the TaskScheduling from the operation, task, full name and tenant id. It includes the JSON round trip that adds operationId and the project version lookup for the task name. The second marks the loaded records as failed. The third removes the job and logs any SchedulerException. The save, the linking of the operation to the saved record, and the two status updates stay inline in executeInternal. That way the order that matters is still visible in one place: the save must come before taskScheduling.getId() is read.

The builder keeps the present field order exactly, including the slightly odd detail that creator is first set to fullName and then overwritten with operation.getCreateLogin(). I am not changing what ends up in the stored record. The task string is still the task serialized and parsed back with operationId added, and the task name is still the project name and version name joined by one space. The project version lookup keeps its comment. A missing version still throws and still goes to the failure branch, because the builder is called from inside the try.

The failure marker keeps the present rules. Operation and task start as null in executeInternal, so only what was loaded gets updated. The operation gets FAILURE, start and end time now, and quality status 0. The task gets FAILURE as last status, last time now, and last quality status 0. The difference is that both updates run inside their own try, and an exception there is logged instead of escaping. As today, if the operation update throws, the task update after it does not run. The finally still removes the job, and the job as a whole keeps the promise in the header comment: errors are logged, not rethrown.

I am also moving the log call for the original exception to the top of the catch, before the failure updates. Then the root cause is recorded even if marking the records fails. One visible effect of this is log order. Today a scheduler error during cleanup in the catch is logged before the original exception. After the change the original exception comes first and any scheduler error comes after it, from the finally. I think that order is more useful, and nothing in the job depends on it.

Some edge cases stay as they are. A missing or non-numeric operationId still throws from jobDataMap.getInt before anything is loaded. Both records stay null, nothing is marked, and the job is removed. For example, a job whose data map has no operationId ends, today and afterwards, with no row touched, one logged error, and the trigger and job removed. A null operation from getById still raises a NullPointerException at operation.getTaskId(), and is handled the same way with nothing marked. The three scheduler calls stay in the same order inside one try. If pauseTrigger throws, unschedule and delete are still skipped, just as in both present copies.

The other example is the one this is all about: a successful start followed by a SchedulerException from unscheduleJob. Today the operation ends with status FAILURE, both times set to now and quality 0, and the task with last status FAILURE. Afterwards the operation keeps status EXECUTING with its taskSchedulingId and the task's start time, and the task keeps last status EXECUTING. The only side effect of the scheduler problem is one logged error. A run that fails for a business reason, such as a missing project version, behaves as before: both records are marked failed and the job is removed.

Two comments become false and need rewriting. The class header says cleanup happens on success and failure alike and that any exception marks the loaded records failed. Only exceptions while starting do that now. The comment above the trigger lookup says the values are read early so the catch block can remove them. It is now the finally block. The comment about records starting as null "so the catch block updates only what was loaded" stays true. The old inline comment about start and end time moves into the failure method's doc, where it now lives.

Nothing outside this class has to change. Callers build the job with JobBuilder.newJob(StartJob.class) and a data map, and neither the class name, the constructors nor the keys it reads change. The @Transactional annotation stays on executeInternal. Whether it actually takes effect depends on how the job factory creates the instance, and this change does not touch that.

A test should mock the Scheduler so that unscheduleJob throws on an otherwise successful run. It should assert that the operation was saved once with EXECUTING and never with FAILURE, and that pauseTrigger was called only once. A second test should make operationService.updateById throw on the failure path, for example after the project version lookup returns null. It should assert that the scheduler calls still run and that executeInternal does not throw. A third should run with an empty data map and check that no service update happens and the job is still deleted.

@@ -2,9 +2,11 @@
  * Runs one scheduled operation when Quartz fires this job. It reads operationId, fullName and
  * tenantId from the job data map and loads the operation and then its task. It saves a
  * TaskScheduling record whose task field is the task as JSON plus the operation id. It then marks
- * the operation and the task as executing. On success and on failure alike, it pauses and
- * unschedules the trigger and deletes the job, so each job runs once. Any exception marks
- * whichever records were loaded as failed and is logged, not rethrown.
+ * the operation and the task as executing. Removing the job happens once, after the start attempt
+ * whatever its outcome: it pauses and unschedules the trigger and deletes the job, so each job
+ * runs once. An exception while starting marks whichever records were loaded as failed and is
+ * logged, not rethrown. A scheduler error while removing the job is only logged and never turns
+ * a started operation into a failed one.
  */
 package com.pritevel.codex.svs.config.quartz;
 
@@ -67,8 +69,8 @@
     @Override
     @Transactional
     public void executeInternal(JobExecutionContext jobExecutionContext) {
-        // The trigger and job detail are read before the try block so the catch block can also
-        // remove them.
+        // The trigger and job detail are read before the try block so the finally block can
+        // remove them whatever happens while starting the operation.
         Trigger trigger = jobExecutionContext.getTrigger();
         JobDetail jobDetail = jobExecutionContext.getJobDetail();
         JobDataMap jobDataMap = jobDetail.getJobDataMap();
@@ -90,21 +92,7 @@
             task = taskService.getById(operation.getTaskId());
 
             // 创建定时记录
-            TaskScheduling taskScheduling = new TaskScheduling();
-            taskScheduling.setTenantId(tenantId);
-            taskScheduling.setStatus((byte) 1);
-            taskScheduling.setCreator(fullName);
-            // The task is serialized and parsed back into a JSONObject so operationId can be added
-            // as an extra field without changing Task. The result is stored as a string.
-            JSONObject taskJson = JSONObject.parseObject(JSONObject.toJSONString(task));
-            taskJson.put("operationId", operation.getId());
-            taskScheduling.setTask(taskJson.toJSONString());
-            // If the project version is missing, this throws and the whole run goes to the failure
-            // branch. The task name joins the two columns with a space, for example "demo 1.2".
-            Map<String, Object> projectVersion = projectVersionMapper.getById(task.getProjectVersionId());
-
-            taskScheduling.setCreator(operation.getCreateLogin());
-            taskScheduling.setTaskName(projectVersion.get("projectName") + " " + projectVersion.get("versionName"));
+            TaskScheduling taskScheduling = buildTaskScheduling(operation, task, fullName, tenantId);
             // The record is saved before the operation is linked to it, because the next step
             // reads taskScheduling.getId().
             taskSchedulingService.save(taskScheduling);
@@ -119,13 +107,44 @@
             task.setLastStatus(OperationEnum.Status.EXECUTING.code().byteValue());
             taskService.updateById(task);
 
-            //销毁job
-            scheduler.pauseTrigger(trigger.getKey());
-            scheduler.unscheduleJob(trigger.getKey());
-            scheduler.deleteJob(jobDetail.getKey());
+        } catch (Exception e) {
+            // The original error is logged first so it is recorded even if marking the records as
+            // failed runs into a second error.
+            LOGGER.error(e.getMessage(), e);
+            markFailed(operation, task);
+        } finally {
+            // Removing the job runs exactly once here, after success and failure alike. A scheduler
+            // error is only logged, so it can no longer turn a started operation into a failed one.
+            destroyJob(trigger, jobDetail);
+        }
+    }
 
-        } catch (Exception e) {
-            // Start and end time are both set to now, and the quality status is set to 0.
+    private TaskScheduling buildTaskScheduling(Operation operation, Task task, String fullName, String tenantId) {
+        TaskScheduling taskScheduling = new TaskScheduling();
+        taskScheduling.setTenantId(tenantId);
+        taskScheduling.setStatus((byte) 1);
+        taskScheduling.setCreator(fullName);
+        // The task is serialized and parsed back into a JSONObject so operationId can be added
+        // as an extra field without changing Task. The result is stored as a string.
+        JSONObject taskJson = JSONObject.parseObject(JSONObject.toJSONString(task));
+        taskJson.put("operationId", operation.getId());
+        taskScheduling.setTask(taskJson.toJSONString());
+        // If the project version is missing, this throws and the whole run goes to the failure
+        // branch. The task name joins the two columns with a space, for example "demo 1.2".
+        Map<String, Object> projectVersion = projectVersionMapper.getById(task.getProjectVersionId());
+
+        taskScheduling.setCreator(operation.getCreateLogin());
+        taskScheduling.setTaskName(projectVersion.get("projectName") + " " + projectVersion.get("versionName"));
+        return taskScheduling;
+    }
+
+    /**
+     * Marks whichever of the two records were loaded as failed. Start and end time are both set
+     * to now, and the quality status is set to 0. An error while saving is logged and not
+     * rethrown, so the job still ends quietly and the finally block still removes it.
+     */
+    private void markFailed(Operation operation, Task task) {
+        try {
             if (operation != null) {
                 operation.setStatus(OperationEnum.Status.FAILURE.code().byteValue());
                 operation.setStartTime(new Date());
@@ -140,19 +159,19 @@
                 task.setLastQualityStatus((byte) 0);
                 taskService.updateById(task);
             }
+        } catch (Exception updateException) {
+            LOGGER.error(updateException.getMessage(), updateException);
+        }
+    }
 
-            // Cleanup has its own try block so a scheduler error is logged here and the original
-            // exception is still logged below.
-            try {
-                //销毁该job
-                scheduler.pauseTrigger(trigger.getKey());
-                scheduler.unscheduleJob(trigger.getKey());
-                scheduler.deleteJob(jobDetail.getKey());
-            } catch (SchedulerException schedulerException) {
-                LOGGER.error(schedulerException.getMessage(), schedulerException);
-            }
-
-            LOGGER.error(e.getMessage(), e);
+    private void destroyJob(Trigger trigger, JobDetail jobDetail) {
+        try {
+            //销毁job
+            scheduler.pauseTrigger(trigger.getKey());
+            scheduler.unscheduleJob(trigger.getKey());
+            scheduler.deleteJob(jobDetail.getKey());
+        } catch (SchedulerException schedulerException) {
+            LOGGER.error(schedulerException.getMessage(), schedulerException);
         }
     }
 }
